The app's server addresses can only be changed one field at a time, and changing `BASE_URL` that way leaves `EDU_BASE` on the old server. Requests then go to the new address, while the web screens still recognise study pages by the old one. We need to move the app to another set of servers in a single step, for all or only some of the addresses, with `EDU_BASE` following. A closing slash given or left out must not matter. It must also be possible to return to the addresses the app started with. Existing fields and their starting values stay as they are.

The addresses are plain public static strings, so anyone can reassign them, but nothing ties them together. `EDU_BASE` is the one that suffers: its initialiser, `BASE_URL + EDU_KB_STUDY`, runs once when the class is initialised and produces an ordinary string. A later assignment to `BASE_URL` has no effect on it, and the header comment says as much.

That matters because the two values are used side by side. `DTapi` builds its study requests from `Domain.BASE_URL + Domain.EDU_KB_STUDY` each time, while the web activities test a url with `contains(Domain.EDU_BASE)`. After a bare change of `BASE_URL`, requests follow the new server and the page test keeps looking for the old one. No exception is thrown; the study branch in those screens just stops matching.

Take an example where A is some other scheme and host, without a closing slash. Today, assigning A to `BASE_URL` stores exactly A, and `EDU_BASE` still begins with the old address. Appending the version "4.6" also gives A4.6, with no separator. With `useServers(A, null, null, null, null, null)`, `BASE_URL` becomes A followed by a slash, `EDU_BASE` becomes A/h5/kbStudy/, and the other five addresses keep their current values.

The slash needs care because the fields do not agree on it. `UCENTER_BASE` and `RECORD` have none at the end, the other addresses do, and `DTapi` puts its own "/" between `UCENTER_BASE` and the version. If the caller had to remember which is which, the mistake would be easy to make and awkward to trace. So I strip one closing slash from whatever is given and put it back only where the starting address has one. Passing A/ucenter/ for the user centre therefore stores A/ucenter. I take the form from the starting address and not from the current one, since the current one may have been assigned directly in the wrong form, and going back would then inherit that error.

I considered turning `EDU_BASE` into a method that joins the parts on demand. That would cure the staleness for direct assignments too, but callers read it as a field, and they would all have to change. Keeping the field and recomputing it at the moment of the switch leaves every caller compiling. The price is that a direct assignment to `BASE_URL` or `EDU_KB_STUDY` still leaves `EDU_BASE` behind, so the header comment has to say that clearly.

For the way back I keep a private array of the six starting addresses. It has to stand below the fields it copies, because static initialisers run in textual order. `useBuiltInServers` passes those six values through the same method, so `EDU_BASE` is recomputed there as well. The version segments are not part of a switch: whatever `EDU_KB_STUDY` holds at that moment goes into the new `EDU_BASE`, and going back does not reset it.

Two limits belong in the method's comment. The fields are assigned one after another without a lock, so a request built on another thread during the switch could see a mixture; the call should come before requests go out. The method also does not sign the user out, because that clears preferences and needs a context, and only the caller knows whether the accounts differ. It remains to be checked whether any class copies one of these addresses into a field of its own, since such a copy would not follow.

A test should pin down that `EDU_BASE` equals `BASE_URL + EDU_KB_STUDY` after a switch, that both slash forms store the same value for `BASE_URL` and for `UCENTER_BASE`, and that null and empty arguments leave an address alone. It should also assign `BASE_URL` directly without a slash, call `useBuiltInServers`, and expect all six starting addresses back exactly. Since the state is static, each test should end with that same call.

@@ -1,8 +1,8 @@
 /*
  * Holds server base addresses and version path segments as public static strings that can be
- * reassigned, plus signOut, which tears down per-user state. EDU_BASE is computed once when the
- * class is initialised, from BASE_URL and EDU_KB_STUDY, so reassigning either later does not
- * change it.
+ * reassigned, plus useServers, which moves the addresses together, and signOut, which tears down
+ * per-user state. EDU_BASE is computed from BASE_URL and EDU_KB_STUDY when the class is initialised
+ * and again by useServers; assigning either field directly still does not change it.
  */
 package com.ValdeNix.InsuranceForAndroid.utils;
 
@@ -22,6 +22,8 @@
 
     public static String SHOP_BASE = "https://shop.insurance.example/";
 
+    // UCENTER_BASE and RECORD have no closing slash, the other addresses do. useServers keeps
+    // each of them in that form.
     public static String UCENTER_BASE = "https://ucenter.insurance.example/ucenter";
 
     public static String RECORD = "https://ei.insurance.example/market-rest";
@@ -38,6 +40,10 @@
     public static String EDU_KB_STUDY = "h5/kbStudy/";
 
     public static String EDU_BASE = BASE_URL + EDU_KB_STUDY;
+
+    // The addresses the app starts with, in the order useServers takes them. Must stay below them.
+    private static final String[] BUILT_IN = {
+            BASE_URL, SHOP_BASE, UCENTER_BASE, RECORD, TIME_LINE, GROWTH_BASE};
 
     public final static String getDuEs() {
         // A new JniUtil is created on every call, and ok() is appended to the fixed prefix.
@@ -65,4 +71,34 @@
 
         GsonParseUtil.getInstance().clearSystemInfo();
     }
+
+    /**
+     * Moves the app to another set of servers and recomputes EDU_BASE to match. A null or empty
+     * argument leaves that address as it is; a closing slash may be given or left out.
+     * Call it before requests go out. It does not sign the user out.
+     */
+    public static void useServers(String baseUrl, String shopBase, String ucenterBase,
+                                  String record, String timeLine, String growthBase) {
+        BASE_URL = pickAddress(baseUrl, BASE_URL, BUILT_IN[0]);
+        SHOP_BASE = pickAddress(shopBase, SHOP_BASE, BUILT_IN[1]);
+        UCENTER_BASE = pickAddress(ucenterBase, UCENTER_BASE, BUILT_IN[2]);
+        RECORD = pickAddress(record, RECORD, BUILT_IN[3]);
+        TIME_LINE = pickAddress(timeLine, TIME_LINE, BUILT_IN[4]);
+        GROWTH_BASE = pickAddress(growthBase, GROWTH_BASE, BUILT_IN[5]);
+        EDU_BASE = BASE_URL + EDU_KB_STUDY;
+    }
+
+    /** Goes back to the addresses the app started with. Version segments are not reset. */
+    public static void useBuiltInServers() {
+        useServers(BUILT_IN[0], BUILT_IN[1], BUILT_IN[2], BUILT_IN[3], BUILT_IN[4], BUILT_IN[5]);
+    }
+
+    // Ends the new address with a slash only if the built-in one ends with a slash.
+    private static String pickAddress(String address, String current, String builtIn) {
+        if (address == null || address.isEmpty()) {
+            return current;
+        }
+        String bare = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        return builtIn.endsWith("/") ? bare + "/" : bare;
+    }
 }
